The layout of the thumbnail list in a Parcel is spelled out twice in PersonalActContentModel. Once it is inline in writeToParcel, with repeated `!!` on a nullable property, and once it is inline in createFromParcel, with a hand-written index loop. The two halves sit far apart, although they only work if they agree exactly. Please simplify this so that the list's write and read logic can be seen and maintained together, without the non-null assertions. The parcelled layout must stay exactly as it is, and null and empty lists must still come back as null and empty.

The thumbnail list is the only part of this model whose parcelling needs real logic. The neighbouring fields are one writeString and one readString each, while the list needs a presence flag, a count and then the items. Today writeToParcel carries that logic as an if/else at its end, and createFromParcel carries the mirror image as an if expression with a block body. Each half is correct, but whoever changes one has to find the other and compare the two by eye.

The write side is also noisier than it needs to be. thumbnailPics is a `var`, so the compiler does not smart-cast it after the null check, and the code falls back on `thumbnailPics!!` for both the size and the forEach. Those assertions exist only because a mutable property is read three times. If the list arrives as a function parameter instead, it is read from the property once, the null check smart-casts it, and both assertions disappear without any change in meaning.

The read side builds its list with an empty arrayListOf, a loop over `0 until size` whose index n is never used, a temporary child and a bare `item` as the value of the block. All of that amounts to mapping a range of the given size into a new ArrayList. mapTo says this directly, and its result is an ArrayList<ThumbnailPicModel>, which is the type the constructor expects.

I therefore put a private writeThumbnails and a private readThumbnails next to each other in the CREATOR companion. writeToParcel and createFromParcel each shrink to one call for the list, made at the same point in the field order as before. The companion is the natural home, because createFromParcel already lives there and the outer class can call its private members unqualified. The comment that explains how null differs from empty moves to the writing half, and the file header now points to the pair that holds the layout.

The obvious alternative is Parcel's own writeTypedList and createTypedArrayList. They would be shorter still, but they use a different layout: a null list is written as a count of -1, and every item gets its own presence marker. PersonalActionInfoModel calls content.writeToParcel(parcel, flags) directly, so these bytes also end up inside a larger parcelled object. I would rather leave the sequence of ints and items untouched than ask whether anything depends on it, since the aim here is only simpler code.

Some concrete values show that the layout holds. With thumbnailPics null, the present code writes the single int 0 and the reader returns null after one readInt; the new pair does the same through its early returns. With an empty list, both versions write 1 and then 0, and both read back an empty list rather than null. With two thumbnails, both write 1, then 2, then the first and second item through ThumbnailPicModel.writeToParcel with the same flags, and both call ThumbnailPicModel.createFromParcel twice in that order.

One detail on the read side deserves care. It is tempting to presize the result with ArrayList(size), but that constructor throws IllegalArgumentException for a negative capacity. Today a damaged count of -1 gives an empty range and hence an empty list. Mapping the range into a plain arrayListOf keeps that result, and it also avoids allocating up front for an absurdly large count. I keep the count in a local named size so that the two reads, flag first and count second, stay easy to match against the two writes.

No signature that other code uses changes, because both helpers are private. A test should round-trip the model with a null list, an empty list and a list of two thumbnails, checking the strings as well as the list. It is worth writing an extra int after the model and reading it back afterwards, because that shows the reader consumes exactly what the writer produced. This matters here because a model nested in a larger parcel would otherwise shift every field that follows it.

@@ -1,8 +1,9 @@
 /*
  * Carries an activity entry's uid, author, title, content and thumbnail list, which Gson maps from
  * JSON keys and which travels through Parcels. The thumbnail list is written as a 0/1 presence
- * flag, then a count, then each ThumbnailPicModel in turn, and createFromParcel reads these back
- * in the same order. ellipsizeAuthorName gives a shortened author name for display.
+ * flag, then a count, then each ThumbnailPicModel in turn. writeThumbnails and readThumbnails in
+ * CREATOR hold the two halves of that layout. ellipsizeAuthorName gives a shortened author name
+ * for display.
  */
 package com.sylato.rmt.repository
 
@@ -40,18 +41,7 @@
         parcel.writeString(title)
         parcel.writeString(content)
 
-        // Null and empty lists stay distinct: null writes only flag 0, while an empty list writes
-        // 1 and a count of 0 and reads back as an empty list.
-        if (thumbnailPics == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(thumbnailPics!!.size)
-            thumbnailPics!!.forEach {
-                it.writeToParcel(parcel,flags)
-            }
-        }
-
+        writeThumbnails(parcel, thumbnailPics, flags)
     }
 
     override fun describeContents(): Int {
@@ -64,18 +54,32 @@
             val author = parcel.readString()
             val title = parcel.readString()
             val content = parcel.readString()
-            val thumbnails = if (parcel.readInt() == 0) null else {
-                val size = parcel.readInt()
-                val item = arrayListOf<ThumbnailPicModel>()
-                for (n in 0 until size){
-                    val child = ThumbnailPicModel.createFromParcel(parcel)
-                    item.add(child)
-                }
-                item
-            }
+            val thumbnails = readThumbnails(parcel)
             // Named arguments let the constructor order differ from the order of the reads, but
             // the reads above must still follow writeToParcel's order.
             return PersonalActContentModel(author=author, content = content, uid = uid, title = title, thumbnailPics = thumbnails)
+        }
+
+        /**
+         * Null and empty lists stay distinct: null writes only flag 0, while an empty list writes
+         * 1 and a count of 0 and reads back as an empty list. readThumbnails must mirror this.
+         */
+        private fun writeThumbnails(parcel: Parcel, thumbnails: ArrayList<ThumbnailPicModel>?, flags: Int) {
+            if (thumbnails == null){
+                parcel.writeInt(0)
+                return
+            }
+            parcel.writeInt(1)
+            parcel.writeInt(thumbnails.size)
+            thumbnails.forEach { it.writeToParcel(parcel, flags) }
+        }
+
+        private fun readThumbnails(parcel: Parcel): ArrayList<ThumbnailPicModel>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            return (0 until size).mapTo(arrayListOf<ThumbnailPicModel>()) {
+                ThumbnailPicModel.createFromParcel(parcel)
+            }
         }
 
         override fun newArray(size: Int): Array<PersonalActContentModel?> {
